On the ticket search screen, the "no results" view can outlive the search it belongs to. After a search that finds nothing, shortening the query below the minimum length, or clearing it, leaves that view up. It also stays up next to the progress indicator while a repeated load runs, and after that load fails. It should appear only when a load has finished with an empty list for a query of at least the minimum length. Otherwise the screen tells users something untrue about their current query.

SearchSydeTixObserver sets noResultHolder in only two places. The LoadState.NotLoading branch computes its visibility from the adapter's item count and the stored query length. The query branch hides it, but only when the new query is long enough to be searched. The LoadState.Loading and LoadState.Error branches touch progress and leave noResultHolder as it was, and so does the query branch for an empty or too short query. The view therefore keeps whatever the last finished load decided, even when that decision no longer applies.

Suppose message_search_min_length is 3 and the user types "abc", which matches nothing. The refresh ends as NotLoading with itemCount 0 and a query length of 3, so noResultHolder becomes visible. The user then deletes one character. For "ab" the present code stores the query, fails the length check, fails the isEmpty check and does nothing else, so the view stays. That contradicts the comment in the NotLoading branch, which says shorter queries leave it hidden. With the new code the same "ab" hides the view as soon as the query arrives, and no search runs.

Clearing the text is a second example. From the same state, an empty query starts a search with a single space, and the present code shows progress over a no-results view that is still there until that load finishes. With the new code the view is hidden before runSearch is called, and the Loading state keeps it hidden. If the load for the single space finishes empty, the stored query has length 0, so the view stays hidden, exactly as the current length check already decides.

I want one rule instead of a hide call for each case I happen to think of. showLoadState sets progress and noResultHolder together, and each of the three refresh branches has to say whether it is loading and whether it found nothing. Only NotLoading can pass a true foundNothing. The length comparison moves into isSearchable, because the rule for starting a search and the rule for showing no results must use the same limit, and today that long expression is written out twice.

Hiding the view only in the Loading branch would be a smaller change, but it would miss "ab", because a short non-empty query starts no load and so gives no reason for a new load state. Remembering the last searched query inside the observer would not work either: the fragment builds a new SearchSydeTixObserver for every emission, so a field would not survive from one call to the next. The query handling therefore has to hide the view itself, for every query, before it decides whether to search.

The list needs care because it follows a different rule. A short query does not touch recyclerView today, so earlier results stay on screen while the user edits, and I keep that. After an empty result the list is already hidden, so "ab" leaves neither view showing, which is also what a finished empty load gives for a short query. The error branch still builds its ErrorResponse and calls handleErrors as before. The constructor and the meaning of flowResult do not change, so the fragment's calls stay valid.

Tests should pin the transitions, not only single states. From a visible no-results view, a short query, an empty query, a Loading refresh and an Error refresh must each hide it. A NotLoading refresh with no items must show it at exactly the minimum length and hide it one character below. A short query must leave recyclerView alone and start no search. It is also worth checking on a device that typing "abc" again after "ab" starts a fresh load, because only a finished load brings the view back. That dependency exists today as well, since a searchable query already hides the view.

@@ -10,6 +10,19 @@
 // flowResult 0 reacts to paging load states, any other value to changes of the search query.
 class SearchSydeTixObserver(private val fragment: SearchSydeTixFragment, private val flowResult: Int) : suspend (Any?) -> Unit {
 
+    // The same limit decides whether a query is searched and whether it may show no results.
+    private fun isSearchable(query: String): Boolean =
+        query.length >= fragment.requireContext().resources.getInteger(R.integer.message_search_min_length)
+
+    // Every refresh state goes through here, so progress and the no-results view are never shown
+    // together. foundNothing is true only for a finished load that left the list empty. Even then
+    // the view stays hidden while the query is under the minimum length.
+    private fun showLoadState(isLoading: Boolean, foundNothing: Boolean) {
+        val binding = fragment.requireBinding()
+        binding.progress.isVisible = isLoading
+        binding.noResultHolder.isVisible = foundNothing && isSearchable(fragment.requireViewModel().query.value)
+    }
+
     override suspend fun invoke(value: Any?) {
         when (flowResult) {
             0 -> {
@@ -18,14 +31,12 @@
                     is LoadState.NotLoading -> {
                         val isNotEmpty = fragment.adapter.itemCount > 0
 
-                        fragment.requireBinding().progress.isVisible = false
+                        showLoadState(isLoading = false, foundNothing = !isNotEmpty)
                         fragment.requireBinding().recyclerView.isVisible = isNotEmpty
-                        // The no-results view appears only when the list is empty and the query is
-                        // at least the minimum length. Shorter queries leave it hidden.
-                        fragment.requireBinding().noResultHolder.isVisible = !isNotEmpty && fragment.requireViewModel().query.value.length >= fragment.requireContext().resources.getInteger(R.integer.message_search_min_length)
                     }
                     is LoadState.Error -> {
-                        fragment.requireBinding().progress.isVisible = false
+                        // A failed load says nothing about whether there are results.
+                        showLoadState(isLoading = false, foundNothing = false)
 
                         // The error is read from the source refresh state rather than the combined
                         // one, then mapped to an ErrorResponse for handleErrors.
@@ -34,7 +45,7 @@
                         fragment.handleErrors(errorResponse) { CallbackDispatcher(0, fragment, errorResponse)(it) }
                     }
                     LoadState.Loading -> {
-                        fragment.requireBinding().progress.isVisible = true
+                        showLoadState(isLoading = true, foundNothing = false)
                     }
                 }
             }
@@ -43,10 +54,12 @@
                 // The query is stored before any search, so the no-results check above always
                 // compares against the latest text.
                 fragment.requireViewModel().query.value = query
+                // The no-results view was decided for the previous query, so any new query hides
+                // it. Only a finished load can bring it back.
+                fragment.requireBinding().noResultHolder.isVisible = false
                 // A search runs only when the query is at least the minimum length. A
-                // non-empty query under that length only updates the stored query.
-                if (query.length >= fragment.requireContext().resources.getInteger(R.integer.message_search_min_length)) {
-                    fragment.requireBinding().noResultHolder.isVisible = false
+                // non-empty query under that length starts no search and leaves the list as it is.
+                if (isSearchable(query)) {
                     fragment.requireBinding().recyclerView.isVisible = true
                     fragment.runSearch(query)
                 } else if (query.isEmpty()) {
